The weight-save result can be filled in but not fully read back, and its errors are awkward to work with. A timestamp can be set but there is no way to read it. Error reporting also takes boilerplate: a caller has to build a list before it can record even one error, and has to null-check the list before asking whether anything went wrong. Consumers should be able to read the timestamp and to add, count and inspect errors directly. The Parcel layout must stay exactly as it is so that both sides of an IPC boundary still agree.

Today the class is a plain holder with chained setters and getters, plus Parcelable support. Four of its five fields have matching getters. The timestamp has only a setter. `setTimestamp` stores the value, `writeToParcel` sends it and the Parcel constructor restores it, but there is no getter, so only subclasses or code in the same package can read the protected field. The JSON reader fills it from `jsonReader.nextLong()`, so the server value is parsed and carried across process boundaries, yet nobody on the receiving side can read it through the public API. That is a plain gap. Adding the getter is the smallest part of this work.

The error list is the more awkward part. `setErrors` keeps whatever list it is given. `getErrors` returns that list or null. Nothing else in the API deals with errors. If code wants to record one error, it has to create a list, add the error, call `setErrors`, and make sure no list existed before. If code wants to know whether the save failed, it has to write `getErrors() != null && !getErrors().isEmpty()` every time. Both patterns are easy to get wrong, and the null case is not rare. Null is exactly what the Parcel constructor produces when it reads the -1 marker, and probably what the JSON reader produces when the payload has no errors.

I want a small set of error helpers. `addError` appends one error and creates the list the first time it is needed. `addErrors` appends a whole collection. `hasErrors` and `getErrorCount` answer the usual questions without a null check. `getErrorsOrEmpty` returns a read-only list and never returns null. Together with `getTimestamp`, these let a consumer read everything the output carries and build up errors one at a time, which is the practical side of this class's job.

The list type matters. When the Parcel constructor rebuilds the errors, it always creates a `LinkedList<Error>`. I create the same type in `addError` and `addErrors`. That way an output built in process and one that came back through a Parcel hold the same kind of list, so callers see no difference in behaviour depending on where the object came from. A received output also stays mutable: calling `addError` on it after `createFromParcel` just appends to the rebuilt LinkedList.

One edge case follows from `setErrors` keeping the caller's reference. If someone passes `Collections.emptyList()` or another unmodifiable list and then calls `addError`, the `add` call throws `UnsupportedOperationException`. I could copy inside `setErrors`, but that would change what the setter does today: callers that hold the list and expect later changes to show through would break. So I leave `setErrors` alone and extend its Javadoc to say that the add helpers append to that same list and therefore need a mutable one.

I also considered having `addErrors` with a null or empty argument create an empty list. I decided against it. The Parcel format keeps "no list" (-1) and "empty list" (0) distinct, and the constructor comment says so on purpose. Quietly turning null into an empty list just because someone passed an empty collection would change what goes over the wire for no reason. So a null or empty argument returns early, and a null list stays null.

`hasErrors` and `getErrorCount` deliberately merge null and empty: both give false and 0. That is what a caller asking "did anything go wrong" wants. The distinction is still available through `getErrors`, and I say this in the Javadoc. `writeToParcel` keeps its explicit null branch and does not switch to `getErrorCount`, because doing so would write 0 instead of -1 for a null list and change what the receiver rebuilds. I note this next to the existing comment in `writeToParcel` so that nobody "simplifies" it later.

`getErrorsOrEmpty` returns `Collections.emptyList()` when there is no list, and otherwise `Collections.unmodifiableList(errors)`. The view wraps the live list, so errors added later through `addError` show up in a view taken earlier, as long as a list already existed when the view was taken. If the list was null at that point, the caller holds the shared empty list, and later additions do not appear in it. I document both cases instead of leaving them implicit. This needs imports of `java.util.Collection` and `java.util.Collections`, both standard library.

Here is a concrete case. A fresh output gets `addError(e1)` and then `addError(e2)`. Under the present lines, the first call cannot be written at all: the caller would need to build the list itself and pass it to `setErrors`. With the helpers, `errors` becomes a LinkedList holding e1 then e2. `hasErrors()` is true and `getErrorCount()` is 2. `writeToParcel` writes 2 followed by the two tagged values, and the constructor's loop runs twice and restores both in order. The Parcel bytes are exactly what an equivalent `setErrors` call would produce, so the receiving side needs no change.

A second case. `setTimestamp(1500L)` on an output that has no errors. Today `getTimestamp()` does not exist, and `getErrors()` returns null, so a naive `getErrors().size()` throws. Afterwards, `getTimestamp()` returns 1500L, `hasErrors()` is false, `getErrorCount()` is 0 and `getErrorsOrEmpty()` is an empty list. The Parcel still gets -1 for the errors. After a round trip, `getErrors()` is still null and `getTimestamp()` is still 1500L. A null timestamp also survives: `writeValue(null)` is read back as null, and the `(Long)` cast accepts that.

Null elements are worth a thought. `addError(null)` appends a null entry, and `writeToParcel` already handles it, since `writeValue(null)` writes a null marker and `readValue` returns null, which casts cleanly to `Error`. So I do not reject null elements. Doing that would be an unrelated guard, and the existing format already tolerates them. `addErrors(getErrors())` on a LinkedList is also safe, because `LinkedList.addAll` takes a snapshot of its argument before appending. It simply doubles the list.

Besides the new members, the comments need updating so they stay true. The file header gains a sentence about the read helpers. The `setErrors` Javadoc gains the mutability note. The constructor's LinkedList comment now says the rebuilt type matches what `addError` creates. The `writeToParcel` comment explains why the null branch stays explicit. Nothing existing is renamed or removed. The JSON reader's chain of setters and the client's `getRequestId` call still compile and behave the same.

A test should pin down a few things. `getTimestamp` returns what `setTimestamp` stored, including null. `addError` on a null list creates one, and the rebuilt list after a Parcel round trip has the same elements in the same order. `addErrors` with null or an empty collection leaves a null list null, so -1 is still written. `hasErrors` and `getErrorCount` report false and 0 for both a null and an empty list. `getErrorsOrEmpty` rejects modification. And calling `addError` on a `createFromParcel` result appends without throwing.

@@ -2,7 +2,8 @@
  * Wraps a save result string, a message, a list of Error values, a request id and a timestamp so
  * they can cross an Android Parcel. Chained setters populate the fields. writeToParcel writes them
  * with the error list framed by its size, or by -1 for null, and CREATOR hands the parcel to the
- * private constructor, which reads the same sequence back.
+ * private constructor, which reads the same sequence back. Readers get a getter for every field,
+ * and errors can be appended one at a time or queried without first checking the list for null.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -12,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseOutput;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 
     /**
      * The reference is kept as passed, without copying. Passing null makes writeToParcel emit -1
-     * instead of a count.
+     * instead of a count. addError and addErrors append to this same list, so a list that is
+     * meant to grow through them must be mutable; an unmodifiable one makes them throw.
      */
     public SaveWeightOutput setErrors(List<Error> errors) {
         this.errors = errors;
@@ -56,6 +60,62 @@
         return errors;
     }
 
+    /**
+     * Appends one error, creating the list on first use. The new list is a LinkedList, the same
+     * type the Parcel constructor rebuilds, so an output built here and one read back from a
+     * Parcel hold the same kind of list. A null element is kept and survives the Parcel.
+     */
+    public SaveWeightOutput addError(Error error) {
+        if (errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in iteration order. A null or empty collection
+     * leaves the current list untouched, so a null list stays null and is still written as -1.
+     */
+    public SaveWeightOutput addErrors(Collection<? extends Error> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.addAll(more);
+        return this;
+    }
+
+    /**
+     * True when at least one error is present. A null list and an empty list both count as no
+     * errors here; getErrors still tells them apart.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors, with a null list counted as 0. writeToParcel does not use this, because
+     * it must keep writing -1 for a null list.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Read-only list of the errors that is never null. When a list exists the result wraps it,
+     * so later addError calls show through; when none exists the shared empty list is returned
+     * and does not follow later additions.
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public SaveWeightOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -68,6 +128,10 @@
     public SaveWeightOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -80,8 +144,9 @@
         // a negative size marks a null error list
         int size = input.readInt();
         if (size >= 0) {
-            // Rebuilding always uses LinkedList. A zero count leaves an empty list, so a receiver
-            // can still tell "no errors" apart from "no list".
+            // Rebuilding always uses LinkedList, the same type addError creates, so addError keeps
+            // working on a received output. A zero count leaves an empty list, so a receiver can
+            // still tell "no errors" apart from "no list".
             errors = new LinkedList<Error>();
             for (int i = 0; i < size; i++) {
                 errors.add((Error) input.readValue(Error.class.getClassLoader()));
@@ -98,7 +163,8 @@
         output.writeValue(message);
         if (errors != null) {
             // For three errors this writes 3 followed by three tagged values. The reader's loop
-            // runs three times to consume them.
+            // runs three times to consume them. The null check stays explicit rather than using
+            // getErrorCount, which reports 0 for a null list and would lose the -1 marker.
             output.writeInt(errors.size());
             for (Error value : errors) {
                 output.writeValue(value);
